The screens opened by the medication administration factories find their payload in a Bundle under a string key, but the navigation code keeps those keys as bare literals. Each key is written out in two factories, and a destination can only repeat the text. A typo or a one-sided rename still compiles, and the screen then finds no data. Make the keys for completed, single and bulk administrations available to destinations, and have each key and its packing decided in one place. Existing factories, key values, routes and back-stack arguments must stay as they are.

The header comment states the weakness plainly: a destination must read its argument back under the same key, so the key strings on both sides have to change together. Nothing in the code helps with that. The keys are anonymous string literals inside the factory bodies, so a destination has nothing to refer to and has to spell the text again.

The repetition exists on the writing side as well. `"completed_administration"` is passed in both `forCompletedAdminDetails` and `forCompletedAdmin`. `"administration"` is passed in both `forAdministration` and `forAdministrationDetails`, and `"administrations"` in both `forAdministrations` and `forAdministrationsFrom`. That makes six literals for three keys, and the compiler checks none of them against another.

The last two keys differ by one letter, which makes the risk concrete. If someone writes `"administrations"` in `forAdministrationDetails`, the code compiles and `RecordAdministration` opens, but the schedule lies under a key that the screen probably does not look for. The mistake only shows at run time, and only on the one route that uses that factory.

I want two things from this change. The three keys become public constants on `NavigationFactory`, so a destination can name the same symbol as the factory that fills the Bundle. Inside the factory object, each payload type gets exactly one function that knows its key and its serializer call. The public factories then only choose a route and forward their arguments.

Constants alone would be the smaller step, but they would leave six copies of the packing code, each free to pick the wrong constant. The KDoc already describes the factories in pairs that store the same data and open different routes, so the code can follow that grouping. With `completedAdminRoute`, `scheduleRoute` and `bulkRoute`, two factories of one pair cannot drift apart in key or in packing, because neither of them mentions a key any more.

I also consider a single generic builder that takes any payload together with its key, and I decide against it. The calls use two different serializer functions, `putSerializableWithKey` for one object and `putCollectionLimited` for a list, so a generic builder would need a switch or a lambda. It would also hide the static type of the payload from the serializer. If those functions depend on the declared type, for example through a reified parameter, a generic wrapper could fail to compile or behave differently. Three builders with the concrete types `CompletedAdminUiData`, `MedicationSchedule` and `List<PlannedAdminUiData>` give the serializer the same argument types as now.

The constants belong in the companion and not in a separate file, because the values are part of what these factories promise to a destination. From outside they read as `MedicationAdminNav.ARG_ADMINISTRATION`, in the same way as callers already write `MedicationAdminNav.forMedication(...)`. I make them `const val`, since they are plain strings fixed at compile time. The builders stay private, because a host or screen should keep going through a factory that names its destination.

Take a tap on a completed administration that calls `forCompletedAdminDetails(adminStatus, "admin_details")`, as one of the callers does. Under the present lines the result is a `NavigateToRoute` with route `AdministrationMode.AdministrationDetails`, a new Bundle packed under `"completed_administration"`, and `from` equal to `"admin_details"`. Under the new lines the factory passes the same route, payload and `from` to `completedAdminRoute`. That function packs into a new Bundle under `ARG_COMPLETED_ADMINISTRATION`, whose value is `"completed_administration"`, so the result carries the same content.

The bulk pair has one asymmetry that must survive. Calling `forAdministrations(list)` with two planned administrations gives route `RecordBulkAdministration`, the list packed under `"administrations"`, `inclusive` false, `popUpTo` null and no `from`. `forAdministrationsFrom(list, from = "mar")` gives route `ReviewBulkAdministration` with `from` equal to `"mar"`. `bulkRoute` therefore takes a nullable `from` without a default, and `forAdministrations` passes `null` explicitly. The absence of an origin is then a visible decision in that factory, and the result is the same as leaving the parameter out.

The back-stack arguments need the same care. The schedule and bulk factories accept `inclusive` and `popUpTo`, and their builders take both as required parameters, so a factory that forgets to forward one does not compile. The completed pair sets neither, as its comment says, and I do not give `completedAdminRoute` parameters that no factory would fill. The public signatures and their defaults do not change, so existing calls keep compiling.

Each navigation also has to keep its own Bundle. Today every factory writes `Bundle()` inside the serializer call. The builders do the same inside their bodies, so a new Bundle is created on every call and nothing is held in the companion. I reword the comment on the companion to say that this holds per call, because the factories with a keyed payload no longer create the Bundle themselves.

`forMedication` stays outside this work. It leaves the key to the serializer's default, so there is no literal to name, and inventing a key for it would break whatever reads the medication back. The header comment names it as the exception, so that nobody searches for a missing constant. The KDoc of the three pairs now refers to the constants, because repeating the key text there would be one more copy to keep in step.

Destinations that still use their own literal keep working, because the three values are unchanged. They only gain the protection once they switch to the constants, and each of those screens still has to be checked and moved over separately. Until then a change of a key value still needs a manual change on the reading side, and the header comment says so. The values themselves must not be altered along the way, since a Bundle saved with the back stack may still carry the old key.

A test should pin the contract as seen from outside. For each of the six keyed factories it should assert the route, `from`, `inclusive` and `popUpTo`, and check that `args` contains the literal key text. Comparing with the literal instead of the constant matters here, because otherwise a changed constant would pass unnoticed. One more case should call the same factory twice and assert that the two `args` are different Bundle instances, and another should confirm that `forAdministrations` leaves `from` null.

@@ -3,8 +3,10 @@
  * changes, returns to the MAR or event-details screen, and one-off effects such as opening a link,
  * a monograph or a form. NavigationFactory builds NavigateToRoute values by choosing an
  * AdministrationMode route and packing its payload into a new Bundle through
- * SerializableBundleSerializer under a fixed key. A destination must read its argument back under
- * the same key, so the key strings here and there have to change together.
+ * SerializableBundleSerializer. The keys are the ARG_ constants of NavigationFactory, and a
+ * destination should read its argument back through the same constant; one that still spells the
+ * key out has to be changed by hand together with the constant. The exception is forMedication,
+ * which leaves the key to the serializer's default and so has no constant.
  */
 package app.administration.mode
 
@@ -106,79 +108,175 @@
     ) : MedicationAdminNav()
 
     /**
-     * Each factory passes a newly created Bundle to the serializer, so no bundle built here is
-     * shared between two navigations.
+     * Each factory call packs its payload into a newly created Bundle, so no bundle built here is
+     * shared between two navigations. Factories with the same payload type share one private
+     * builder, which fixes the key and the serializer call; the factory only picks the route.
      */
     companion object NavigationFactory {
 
         /**
+         * Key of the one CompletedAdminUiData handed to AdministrationDetails and
+         * EditAdministration.
+         */
+        const val ARG_COMPLETED_ADMINISTRATION = "completed_administration"
+
+        /**
+         * Key of the one MedicationSchedule handed to PlannedAdministrationDetails and
+         * RecordAdministration.
+         */
+        const val ARG_ADMINISTRATION = "administration"
+
+        /**
+         * Key of the PlannedAdminUiData list handed to RecordBulkAdministration and
+         * ReviewBulkAdministration. It differs from ARG_ADMINISTRATION only by the plural, but the
+         * list is packed with putCollectionLimited, so the two are not interchangeable.
+         */
+        const val ARG_ADMINISTRATIONS = "administrations"
+
+        /**
          * forCompletedAdminDetails and forCompletedAdmin store the same data under
-         * "completed_administration" and differ only in route, so AdministrationDetails and
+         * ARG_COMPLETED_ADMINISTRATION and differ only in route, so AdministrationDetails and
          * EditAdministration read it back the same way; neither sets inclusive or popUpTo.
          */
         fun forCompletedAdminDetails(
             completedAdminUiData: CompletedAdminUiData,
             from: String,
         ): NavigateToRoute =
+            completedAdminRoute(
+                route = AdministrationMode.AdministrationDetails,
+                completedAdminUiData = completedAdminUiData,
+                from = from
+            )
+
+        fun forCompletedAdmin(
+            completedAdminUiData: CompletedAdminUiData,
+            from: String
+        ): NavigateToRoute =
+            completedAdminRoute(
+                route = AdministrationMode.EditAdministration,
+                completedAdminUiData = completedAdminUiData,
+                from = from
+            )
+
+        /**
+         * This factory alone calls putSerializable without an explicit key, so
+         * AdministerDateSelection must read the medication back with the serializer's own default;
+         * from stays null.
+         */
+        fun forMedication(
+            medication: Medication,
+            inclusive: Boolean = false,
+            popUpTo: NamedItem? = null
+        ): NavigateToRoute =
             NavigateToRoute(
-                route = AdministrationMode.AdministrationDetails,
+                route = AdministrationMode.AdministerDateSelection,
+                args = SerializableBundleSerializer.putSerializable(medication, Bundle()),
+                inclusive = inclusive,
+                popUpTo = popUpTo
+            )
+
+        /**
+         * forAdministration and forAdministrationDetails both store a MedicationSchedule under
+         * ARG_ADMINISTRATION but open PlannedAdministrationDetails and RecordAdministration
+         * respectively.
+         */
+        fun forAdministration(
+            adminUiData: MedicationSchedule,
+            inclusive: Boolean = false,
+            popUpTo: NamedItem? = null,
+            from: String
+
+        ): NavigateToRoute =
+            scheduleRoute(
+                route = AdministrationMode.PlannedAdministrationDetails,
+                adminUiData = adminUiData,
+                inclusive = inclusive,
+                popUpTo = popUpTo,
+                from = from
+            )
+
+        /**
+         * The bulk factories both store their list under ARG_ADMINISTRATIONS; this one opens
+         * RecordBulkAdministration with from left null, while forAdministrationsFrom opens
+         * ReviewBulkAdministration and requires from.
+         */
+        fun forAdministrations(
+            adminUiDataList: List<PlannedAdminUiData>,
+            inclusive: Boolean = false,
+            popUpTo: NamedItem? = null
+        ): NavigateToRoute =
+            bulkRoute(
+                route = AdministrationMode.RecordBulkAdministration,
+                adminUiDataList = adminUiDataList,
+                inclusive = inclusive,
+                popUpTo = popUpTo,
+                from = null
+            )
+
+        fun forAdministrationsFrom(
+            adminUiDataList: List<PlannedAdminUiData>,
+            inclusive: Boolean = false,
+            popUpTo: NamedItem? = null,
+            from: String
+        ): NavigateToRoute =
+            bulkRoute(
+                route = AdministrationMode.ReviewBulkAdministration,
+                adminUiDataList = adminUiDataList,
+                inclusive = inclusive,
+                popUpTo = popUpTo,
+                from = from
+            )
+
+        fun forAdministrationDetails(
+            adminUiData: MedicationSchedule,
+            inclusive: Boolean = false,
+            popUpTo: NamedItem? = null,
+            from: String
+        ): NavigateToRoute =
+            scheduleRoute(
+                route = AdministrationMode.RecordAdministration,
+                adminUiData = adminUiData,
+                inclusive = inclusive,
+                popUpTo = popUpTo,
+                from = from
+            )
+
+        /**
+         * Builds the route to a destination that reads one CompletedAdminUiData. It takes no
+         * inclusive or popUpTo, because the factories for completed administrations offer neither.
+         */
+        private fun completedAdminRoute(
+            route: NamedItem,
+            completedAdminUiData: CompletedAdminUiData,
+            from: String
+        ): NavigateToRoute =
+            NavigateToRoute(
+                route = route,
                 args = SerializableBundleSerializer.putSerializableWithKey(
                     completedAdminUiData,
                     Bundle(),
-                    "completed_administration"
+                    ARG_COMPLETED_ADMINISTRATION
                 ),
                 from = from
             )
 
-        fun forCompletedAdmin(
-            completedAdminUiData: CompletedAdminUiData,
+        /**
+         * Builds the route to a destination that reads one MedicationSchedule. The back-stack
+         * arguments have no defaults here, so a factory cannot forget to forward them.
+         */
+        private fun scheduleRoute(
+            route: NamedItem,
+            adminUiData: MedicationSchedule,
+            inclusive: Boolean,
+            popUpTo: NamedItem?,
             from: String
         ): NavigateToRoute =
             NavigateToRoute(
-                route = AdministrationMode.EditAdministration,
-                args = SerializableBundleSerializer.putSerializableWithKey(
-                    completedAdminUiData,
-                    Bundle(),
-                    "completed_administration"
-                ),
-                from = from
-            )
-
-        /**
-         * This factory alone calls putSerializable without an explicit key, so
-         * AdministerDateSelection must read the medication back with the serializer's own default;
-         * from stays null.
-         */
-        fun forMedication(
-            medication: Medication,
-            inclusive: Boolean = false,
-            popUpTo: NamedItem? = null
-        ): NavigateToRoute =
-            NavigateToRoute(
-                route = AdministrationMode.AdministerDateSelection,
-                args = SerializableBundleSerializer.putSerializable(medication, Bundle()),
-                inclusive = inclusive,
-                popUpTo = popUpTo
-            )
-
-        /**
-         * forAdministration and forAdministrationDetails both store a MedicationSchedule under
-         * "administration" but open PlannedAdministrationDetails and RecordAdministration
-         * respectively.
-         */
-        fun forAdministration(
-            adminUiData: MedicationSchedule,
-            inclusive: Boolean = false,
-            popUpTo: NamedItem? = null,
-            from: String
-
-        ): NavigateToRoute =
-            NavigateToRoute(
-                route = AdministrationMode.PlannedAdministrationDetails,
+                route = route,
                 args = SerializableBundleSerializer.putSerializableWithKey(
                     adminUiData,
                     Bundle(),
-                    "administration"
+                    ARG_ADMINISTRATION
                 ),
                 inclusive = inclusive,
                 popUpTo = popUpTo,
@@ -186,61 +284,26 @@
             )
 
         /**
-         * The bulk factories use putCollectionLimited under "administrations"; this one opens
-         * RecordBulkAdministration with from left null, while forAdministrationsFrom opens
-         * ReviewBulkAdministration and requires from.
-         */
-        fun forAdministrations(
+         * Builds the route to a destination that reads a list of PlannedAdminUiData. from is
+         * nullable because forAdministrations has no origin to report.
+         */
+        private fun bulkRoute(
+            route: NamedItem,
             adminUiDataList: List<PlannedAdminUiData>,
-            inclusive: Boolean = false,
-            popUpTo: NamedItem? = null
+            inclusive: Boolean,
+            popUpTo: NamedItem?,
+            from: String?
         ): NavigateToRoute =
             NavigateToRoute(
-                route = AdministrationMode.RecordBulkAdministration,
+                route = route,
                 args = SerializableBundleSerializer.putCollectionLimited(
                     adminUiDataList,
                     Bundle(),
-                    "administrations"
+                    ARG_ADMINISTRATIONS
                 ),
                 inclusive = inclusive,
-                popUpTo = popUpTo
-            )
-
-        fun forAdministrationsFrom(
-            adminUiDataList: List<PlannedAdminUiData>,
-            inclusive: Boolean = false,
-            popUpTo: NamedItem? = null,
-            from: String
-        ): NavigateToRoute =
-            NavigateToRoute(
-                route = AdministrationMode.ReviewBulkAdministration,
-                args = SerializableBundleSerializer.putCollectionLimited(
-                    adminUiDataList,
-                    Bundle(),
-                    "administrations"
-                ),
-                inclusive = inclusive,
-                popUpTo = popUpTo,
-                from = from
-            )
-
-        fun forAdministrationDetails(
-            adminUiData: MedicationSchedule,
-            inclusive: Boolean = false,
-            popUpTo: NamedItem? = null,
-            from: String
-        ): NavigateToRoute =
-            NavigateToRoute(
-                route = AdministrationMode.RecordAdministration,
-                args = SerializableBundleSerializer.putSerializableWithKey(
-                    adminUiData,
-                    Bundle(),
-                    "administration"
-                ),
-                inclusive = inclusive,
-                popUpTo = popUpTo,
-                from = from
-
+                popUpTo = popUpTo,
+                from = from
             )
     }
 }
